The label under or over a widget always starts its text at the leading edge. Titles shorter than the widget cannot be centred or pushed to the trailing edge, which looks off under wide content. Callers should be able to choose where the text sits, with sideways scrolling still working.

The widget puts its JLabel in the NORTH or SOUTH slot of a BorderLayout, so the label is stretched to the full width of the widget. The text inside it is drawn with the JLabel's default horizontal alignment, and nothing in the class changes that. A short title under a wide widget therefore always hugs the leading edge. The class already lets callers set the gap, the clipping and the scroll offset, but not where the text sits across that width.

JLabel already does the placement itself through setHorizontalAlignment, so I only need to expose it. I don't want to take a raw SwingConstants int. The rest of the public surface uses typed values such as LabelPosition, and an int would accept nonsense like TOP. So I add a small nested LabelAlignment enum with LEADING, CENTER and TRAILING, each carrying its SwingConstants value, and a setLabelAlignment method that passes that value on. Leading and trailing, rather than left and right, respect the component orientation the same way Swing does. This needs an import of javax.swing.SwingConstants.

Alignment has to work together with scrolling. updateLabelBorder shifts the text by giving the border opposite insets of -shift and +shift. That moves the content area without changing its width, so any alignment inside it is shifted by the same amount. Take a label 200 pixels wide with 80 pixels of text. Today the text starts at x 0, and after setScrollOffset(40) it starts at -40. With CENTER it starts at 60, and after an offset of 40 the content area runs from -40 to 160, so the text starts at 20. Alignment changes no preferred size, so no relayout is needed, and JLabel repaints by itself. Callers that never set an alignment keep today's look, because the JLabel default is left alone.

A test should set CENTER and TRAILING and check the label's horizontalAlignment against SwingConstants.CENTER and SwingConstants.TRAILING. It should also check that a scroll offset set afterwards still produces the same opposite border insets.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * A widget with a label above or below its content; the label's font, colour and text are
@@ -39,6 +40,24 @@
     /** Whether text wider than the widget is cut off, or the label keeps its full width. */
     public void setLabelClipped(boolean clipped) {
         label.setMinimumSize(clipped ? new java.awt.Dimension(0, 0) : label.getPreferredSize());
+    }
+
+    /** Horizontal placement of the label text across the widget's width. */
+    public enum LabelAlignment {
+        LEADING(SwingConstants.LEADING),
+        CENTER(SwingConstants.CENTER),
+        TRAILING(SwingConstants.TRAILING);
+
+        private final int swingValue;
+
+        LabelAlignment(int swingValue) {
+            this.swingValue = swingValue;
+        }
+    }
+
+    /** Places the label text at the start, middle or end of the widget; the scroll offset still applies on top. */
+    public void setLabelAlignment(LabelAlignment alignment) {
+        label.setHorizontalAlignment(alignment.swingValue);
     }
 
     public ValueHolder fontProperty() {
